When the job store misbehaves, its logs say almost nothing useful. Deserialization failures all print the same "Read object from byte array error!" line, and their stack traces go to standard error instead of the store's log tag. A job whose arguments fail to serialize is silently stored with an empty blob. Insert failures are ignored. Opening or recreating jobStore.db, and the version-driven table drop, leave no trace. A restart restore does not say how many jobs came back or which ones single-job filtering removed. Every one of these should be logged under the store's tag with enough detail to diagnose it.

Pending jobs live in two tiers: the in-memory map and the jobStore table, where the arguments are Java-serialized blobs. Most failures on the database side either disappear or leave a log line too vague to act on. I want each place where data can be lost or silently degraded to say what happened, to which job, and why, using the same Logger and TAG the rest of the class uses.

Deserialization in byte2JobArguments is the first place. A null buffer, a corrupted stream, a general I/O failure and a missing class all log the identical text "Read object from byte array error!". The three catch blocks also call e.printStackTrace(), which sends the trace to standard error and keeps it away from TAG. Reading the log, I cannot tell a row that was stored with a null blob from one whose class was renamed. I keep the existing prefix so searches on it still match, and append the cause. For a null buffer the cause is "buffer is null". For the two stream failures it is the failure kind plus buffer.length. For ClassNotFoundException it is the exception message, which carries the class name. The exception itself goes to the three-argument Logger.error(TAG, msg, throwable), already used in hasDatabaseJob, so the trace ends up under TAG. The close failure in the finally block goes through the same call. The method still returns null in exactly the same cases.

Take a row whose blob is 40 bytes of garbage. Today the log shows a bare stack trace on stderr, then "Read object from byte array error!", then the caller's "read job arguments error in get all jobs <id>". With the new lines it shows "Read object from byte array error! corrupted stream of 40 bytes" with the exception attached, followed by the same caller line. For a row stored with a null blob, the first line becomes "Read object from byte array error! buffer is null". Now the two cases can be told apart.

JobArguments2byte has the same problem on the write side. When writeObject throws, for example a NotSerializableException from a field deep inside the arguments, the log gets only "write object to byte array error!" and a stderr trace. I attach the exception and the runtime class name of the arguments, or "null" when there are none, so the log shows which argument type is not serializable. The return value is still null on failure, and the comment above the method stays accurate.

That null return matters in addDatabaseJob, which binds whatever JobArguments2byte returns as the job_para1 value and gives no sign that the row now holds nothing. A later restart then drops that row as unreadable. The connection is hard to see, because the write failure and the read failure are logged far apart and the write failure does not name the job ID. I move serialization into a local before prepareForInsert. When the local is null I log an error naming result.jobID and saying a null blob is being bound. Moving the call has no side effects: JobArguments2byte does not touch the inserter, and the same bytes are bound to the same column. The entry log line now includes the result, whose toString shows ID, status and type, in place of the fixed "store job to database".

InsertHelper.execute returns the new row ID, or -1 when the insert fails, and the code discards it. storeJob then puts the job into memory anyway, so memory and database disagree until the next restart, when the job quietly disappears. I keep the returned ID. When it is negative I log an error with the job ID, otherwise a debug line with the row. I do not throw or skip the memory update. The memory tier is the working copy, callers rely on storeJob returning normally, and the point here is diagnosis, not a change of behaviour.

getAllDatabaseJob skips unreadable rows one at a time and never summarizes. I add a debug line inside the try, after the loop: "loaded N of M stored jobs from database", where N is list.size() and M is cursor.getCount(). The cursor is still open at that point because it is only closed in finally. With three rows of which one is unreadable, it reads "loaded 2 of 3". The catch for IllegalStateException currently concatenates the exception into the message, which loses the trace. It now passes the exception as the third argument.

In init, an SQLiteException from openOrCreateDatabase is caught and swallowed. The method then deletes the file and tries again. If the delete returns false, the handle stays null and every later database step is skipped, with nothing logged. I log the caught exception when falling into the delete path, and log an error in a new else branch when the delete fails. The version check is the other silent data loss in init: when the stored version differs from JOBSTORE_DATABASE_VERSION, the table is dropped. I log the found and expected versions just before the transaction begins. For a fresh file this reads "jobStore database version 0 differs from 2, recreating table", which is expected and harmless. On an upgrade it explains why every pending job vanished. The comment above the check stays true because the drop and create still happen the same way.

sureOpen has two silent paths. A null handle leads to deleting jobStore.db and running init, which throws away all stored rows while the memory map survives. A closed handle is reopened without a version check. I log each path, and include map.size() on the delete path so the log shows how many jobs still exist only in memory. If init leaves the handle null, the isOpen call that follows will throw a NullPointerException. Guarding against that would change behaviour that callers may probably depend on, so I only log an error right before it. The failure then has a stated cause in the log.

retore2MemoryJob decides which stored jobs come back after a restart. For types in ServiceConfig.SINGLE_JOB_SET, filterJobs deletes non-running jobs of that type from both tiers, including jobs restored earlier in the same loop. That is deliberate, but it makes jobs vanish with only filterJobs' own per-job line to show for it. I add a debug line before filterJobs naming the type and the job being restored, and a summary after the loop. The summary gives the number of rows read, the map size and whether the alarm is scheduled. If two readable rows of one single-job type are stored, the summary reports 2 rows read and shows the map holding only the later one, which matches the documented behaviour.

I am deliberately not touching control flow anywhere. Return values, exceptions, the null-blob binding, the NPE path in sureOpen and the order in which rows are processed all stay as they are. Only the log output changes. No caller reads log text, so the callers in NetworkCommunicationService and NetworkJobManager see no difference.

For a test, I would run byte2JobArguments on null, on random bytes and on a valid serialization of a class missing from the classpath, and assert the distinct messages and that the return is null in all three. A second test would store a job whose arguments hold a non-serializable field and check that the null-blob error names the job ID. A third would seed three rows with one corrupted and check the "loaded 2 of 3" summary.

@@ -86,7 +86,7 @@
         ObjectInputStream ois = null;  
         NetworkJobManager.JobArguments arguments = null;
         if (buffer == null) {
-            Logger.error(TAG, "Read object from byte array error!");
+            Logger.error(TAG, "Read object from byte array error! buffer is null");
             return null;
         }
         try {  
@@ -94,20 +94,17 @@
             ois = new ObjectInputStream(bais);  
             arguments = (NetworkJobManager.JobArguments)ois.readObject();  
         } catch (StreamCorruptedException e) {  
-            e.printStackTrace();
-            Logger.error(TAG, "Read object from byte array error!");
+            Logger.error(TAG, "Read object from byte array error! corrupted stream of " + buffer.length + " bytes", e);
         } catch (IOException e) {  
-            e.printStackTrace();
-            Logger.error(TAG, "Read object from byte array error!");
+            Logger.error(TAG, "Read object from byte array error! I/O failure on " + buffer.length + " bytes", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Logger.error(TAG, "Read object from byte array error!");
+            Logger.error(TAG, "Read object from byte array error! unknown class " + e.getMessage(), e);
         } finally {
             try{
                 if(ois!=null)
                     ois.close();
             }catch(IOException e ){
-                e.printStackTrace();
+                Logger.error(TAG, "close object input stream error!", e);
             }
         }
         return arguments;
@@ -126,14 +123,13 @@
             oos.writeObject(arguments);
             buffer = baos.toByteArray();  
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error(TAG, "write object to byte array error!");
+            Logger.error(TAG, "write object to byte array error! arguments type " + (arguments == null ? "null" : arguments.getClass().getName()), e);
         } finally {
             if(oos!=null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "close object output stream error!", e);
                 }
             }
         }
@@ -146,13 +142,22 @@
      * clears the previous bindings before the four columns are bound.
      */
     private void addDatabaseJob(DatabaseJobResult result) {
-        Logger.debug(TAG, "store job to database");
+        Logger.debug(TAG, "store job to database " + result);
+        byte[] para1 = JobArguments2byte(result.jobArguments);
+        if (para1 == null) {
+            Logger.error(TAG, "job arguments could not be serialized, binding null blob for " + result.jobID);
+        }
         jobInserter.prepareForInsert();
         jobInserter.bind(this.JOB_ID_INDEX, result.jobID);
         jobInserter.bind(this.JOB_STATUS_INDEX, result.jobStatus);
         jobInserter.bind(this.JOB_TYPE_INDEX, result.jobType);
-        jobInserter.bind(this.JOB_PARA1_INDEX, JobArguments2byte(result.jobArguments));
-        jobInserter.execute();
+        jobInserter.bind(this.JOB_PARA1_INDEX, para1);
+        long rowID = jobInserter.execute();
+        if (rowID < 0) {
+            Logger.error(TAG, "insert job into database failed for " + result.jobID);
+        } else {
+            Logger.debug(TAG, "stored job " + result.jobID + " as row " + rowID);
+        }
     }
     
     /**
@@ -225,8 +230,9 @@
                         list.add(result);
                     }
                 }
+                Logger.debug(TAG, "loaded " + list.size() + " of " + cursor.getCount() + " stored jobs from database");
             } catch (IllegalStateException se) {
-                Logger.error(TAG,"get job from database " + se); 
+                Logger.error(TAG, "get all jobs from database ", se);
             } finally {
                 if(cursor != null) {
                     cursor.close();
@@ -317,15 +323,19 @@
         try{
             this.jobStoreDatabase = mContext.openOrCreateDatabase("jobStore.db", Context.MODE_PRIVATE, null);
         }catch(SQLiteException sqle){
+            Logger.error(TAG, "open jobStore.db failed, deleting and recreating it", sqle);
             boolean result = mContext.deleteDatabase("jobStore.db");
             if(result==true){
                 this.jobStoreDatabase = mContext.openOrCreateDatabase("jobStore.db", Context.MODE_PRIVATE, null);
+            } else {
+                Logger.error(TAG, "delete jobStore.db failed, jobs will be kept in memory only");
             }
         }
         // A freshly created file reports version 0. Since that differs from 2, the table is
         // dropped if present, the version is set to 2 and the table is created, all inside one
         // transaction that ends in the finally block.
         if (this.jobStoreDatabase != null && this.jobStoreDatabase.getVersion() != JOBSTORE_DATABASE_VERSION) {
+            Logger.debug(TAG, "jobStore database version " + this.jobStoreDatabase.getVersion() + " differs from " + JOBSTORE_DATABASE_VERSION + ", recreating table");
             this.jobStoreDatabase.beginTransaction();
             try {
                 upgradeCacheDatabase();
@@ -548,12 +558,14 @@
             }
             JobContext context = new JobContext(result.jobArguments, result.jobType, "status_waitretry");
             if(ServiceConfig.SINGLE_JOB_SET.contains(context.jobType)) {
+                Logger.debug(TAG, "single job type " + context.jobType + ", filtering pending jobs before restoring " + result.jobID);
                 filterJobs(context.jobType);
             }
             map.put(result.jobID, context);
             needAlarm = true;
             Logger.debug(TAG,"will restart job from database for " + result.jobID);
         }
+        Logger.debug(TAG, "restore from database read " + list.size() + " rows, " + map.size() + " jobs now in memory, alarm " + (needAlarm ? "scheduled" : "not needed"));
         if(needAlarm==true) {
             NetworkBaseJob.scheduleJob(1000L, mAlarmMgr, mContext);
         }
@@ -578,12 +590,17 @@
         // A null handle leads to deleting the file before init, so stored rows are lost and an
         // empty table is created; the memory map is untouched.
         if(this.jobStoreDatabase==null){
+            Logger.debug(TAG, "jobStore database handle is null, deleting jobStore.db and reinitializing; " + map.size() + " jobs remain in memory");
             mContext.deleteDatabase("jobStore.db");
             init(mContext);
+            if(this.jobStoreDatabase==null){
+                Logger.error(TAG, "reinitializing jobStore.db failed, no database handle");
+            }
         }
         // A handle that was closed elsewhere is reopened without the version check, and the insert
         // helper and column positions are rebuilt for the new handle.
         if(!this.jobStoreDatabase.isOpen()){
+            Logger.debug(TAG, "jobStore database was closed, reopening jobStore.db");
             this.jobStoreDatabase = mContext.openOrCreateDatabase("jobStore.db", Context.MODE_PRIVATE, null);
             if(this.jobStoreDatabase!=null){
                 jobInserter = new DatabaseUtils.InsertHelper(this.jobStoreDatabase, "jobStore");
